A chart series is stored as separate points, but nothing here can say where the curve stands at a moment that falls between two of them. Code that needs that has to find the neighbours and do the arithmetic itself, and a point it builds directly always loses the micro-awakening mark. Let callers ask a time-ordered series for its point at any time. Moments before the first or after the last point should give that end point, and an empty series or a NaN time should give no point. Existing construction and decoding must behave as they do now.

A NormalizedTimeValue is a single sample: a time, an x, a y and the isMicroAwakening flag, all public final fields. That is enough to draw the samples themselves, but a chart also gets asked about moments that no sample covers, for instance when a marker sits at an arbitrary time. The class offers no answer to that, so each caller has to search for the neighbours, guard the ends and blend the coordinates on its own.

The flag makes this worse than mere repetition. The three-argument constructor sets isMicroAwakening to false unconditionally, and the only other way in takes a seen bitmask and is meant for decoded fields. A caller that works out a point between two flagged samples and builds it directly gets an unflagged one, unless it pretends to be a decoder and passes 15 as the mask. I don't want display code doing that.

So the lookup belongs in this class, as a static valueAt that takes the series and a time. A blend of just two given points would be smaller, but it would leave the search and the end handling with the callers, and those are the parts that go wrong most easily. I keep the blend as a private interpolate method, because it is only safe once the search has established that the time lies strictly between the two points. The series has to be in ascending time order; I state that in the doc comment and do not sort, since sorting on every lookup would hide a caller's mistake and cost more than the lookup.

The search is a binary one for the first point whose time is greater than the requested time. If that is index 0, the request precedes the whole series and the first point comes back. If there is no such point, the last one comes back. If the point just before it has exactly the requested time, that very point is returned, with its own flag and no arithmetic on its coordinates. Only what remains is blended, so the divisor next.time minus this.time is positive for any ordered series. Two samples sharing a time therefore cannot cause a division by zero: a request for that time yields the later of them.

Two inputs have no sensible position. An empty series gives null, and so does a NaN time. Without the second check NaN would fail every comparison in the search, end at index 0 and quietly come back as the first sample, which looks like a valid answer. I prefer null over an exception because a chart with no data yet is an ordinary state, and the Nullable annotation makes Kotlin callers deal with it.

The flag needs a rule, since it cannot be averaged. I mark the blended point only when both neighbours are marked. Taking the nearer neighbour's flag would stretch a single marked sample halfway towards each unmarked one, and that would claim an awakening at times where nothing was recorded. Requiring both keeps a run of marked samples continuous and adds nothing outside it. To carry the result I need construction with an explicit flag, so a private four-argument constructor does the assignments and the three-argument one hands it false.

Take samples (time 100, x 0.0, y 0.25) and (time 200, x 1.0, y 0.75), both marked. For time 150 the fraction is 0.5, so valueAt gives x 0.5 and y 0.5 with isMicroAwakening true. Today a caller who does the same sums and uses the three-argument constructor gets the same coordinates but false. If only the sample at 200 is marked, the new result is false as well. For time 250 the second sample itself comes back, and for time 50 the first.

Existing users see no difference. The chart calculation builds its points with three arguments, including one that reuses another point's time and x with a y of 0.0f, and those still come out unmarked. The serializer works with the same four fields, and I add no instance field, so the stored form stays as it is. The header comment describes how points come into being, so it has to mention the computed ones too.

Tests should pin the midpoint example with both, one and neither neighbour marked, then exact hits on the first, a middle and the last sample, checking that the same instance is returned. Beyond that I want times outside both ends, a one-point series, two samples with equal times, an empty list and a NaN time. One assertion that the three-argument constructor still leaves the flag false guards the delegation.

@@ -1,13 +1,18 @@
 /*
  * Holds one serializable chart point: a time, x and y coordinates, and a micro-awakening flag. It
  * also serves as a Size2 whose width and height are x and y. Points are built either directly,
- * with the flag cleared, or from decoded fields plus a bitmask of which fields were present.
+ * with the flag cleared, or from decoded fields plus a bitmask of which fields were present. A
+ * time-ordered series of points can also be read at any time, which may compute a new point
+ * between two neighbours.
  */
 package charts.serial;
 
 import app.model.Size2;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,6 +26,38 @@
     public final float x;
     public final float y;
     public final boolean isMicroAwakening;
+
+    /**
+     * Returns the point of a series at the given time. The points must be in ascending time order.
+     * A time outside the series gives the nearest end point, and a time between two points gives a
+     * point on the straight line between them. The result is null if the series is empty or the
+     * time is NaN.
+     */
+    @Nullable
+    public static final NormalizedTimeValue valueAt(@NotNull List<NormalizedTimeValue> points, double time) {
+        if (points.isEmpty() || Double.isNaN(time)) {
+            return null;
+        }
+        // Finds the index of the first point that lies after the requested time.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) {
+            return points.get(0);
+        }
+        NormalizedTimeValue previous = points.get(low - 1);
+        if (low == points.size() || previous.time == time) {
+            return previous;
+        }
+        return previous.interpolate(points.get(low), time);
+    }
 
     @Override
     public final String toString() {
@@ -51,10 +88,14 @@
     }
 
     public NormalizedTimeValue(double time, float x, float y) {
+        this(time, x, y, false);
+    }
+
+    private NormalizedTimeValue(double time, float x, float y, boolean isMicroAwakening) {
         this.time = time;
         this.x = x;
         this.y = y;
-        this.isMicroAwakening = false;
+        this.isMicroAwakening = isMicroAwakening;
     }
 
     @Override
@@ -65,6 +106,15 @@
     @Override
     public final float getHeight() {
         return this.y;
+    }
+
+    // Expects this.time < time < next.time, so the divisor is never zero.
+    private NormalizedTimeValue interpolate(NormalizedTimeValue next, double time) {
+        double fraction = (time - this.time) / (next.time - this.time);
+        float x = (float) (this.x + (next.x - this.x) * fraction);
+        float y = (float) (this.y + (next.y - this.y) * fraction);
+        // Marked only inside a run of marked points, so a single one does not spread.
+        return new NormalizedTimeValue(time, x, y, this.isMicroAwakening && next.isMicroAwakening);
     }
 
     public NormalizedTimeValue(int seen, double time, float x, float y, boolean isMicroAwakening) {
